A captured content call can only be run again in one way: with the lowest bit of its change mask switched on, so the content is always pushed to run. That suits a restart, but not a parent that wants to show the captured content as an ordinary child, where every pass then repeats work even when nothing differs. Please offer a way to run the captured call on a given composer without forcing it and without carrying over stale claims about which arguments changed. Existing restart behaviour must stay exactly as it is.

The class holds a complete content call and has a single way to run it, invoke. That method casts its first argument to Composer, insists that the second is a non-null Integer, ORs 1 into changedFlags, sends the result through ChangeFlags.changed, does the same for defaultFlags without the OR, and hands everything to ContentAssembler.assemble. The OR is unconditional, so no caller can run the captured call without it.

Bit 0 of a change mask is, by the usual Compose convention, the request to run the body even when the arguments are the same. For a restart that is exactly right, because something the content read has changed although its arguments have not. For a parent that places the captured content among its children it is wrong: each pass of the parent asks the assembler to run again, and the assembler probably never gets the chance to skip. What is missing is a second entry point beside invoke, meant for ordinary emission.

The obvious version would be to pass changedFlags as stored, but that falls short in two ways. The stored value may already have bit 0 set, since nothing in the constructor strips it, so the run could still be forced. Masking that bit off would fix only half of it. The remaining bits describe what was known about the arguments at the place and moment of capture. If the content is emitted elsewhere, or takes over from a different capture at the same position, a claim that an argument is unchanged may simply be false there, and the assembler could keep showing old content. So I pass 0, which claims nothing and should leave the assembler to compare the arguments itself. That costs a few comparisons and is never wrong.

The default mask is different. It records which arguments the captured call left out, and that is as true for a later emission as for a restart, because the arguments themselves are the same. Clearing it too would make the assembler take whatever was stored for an omitted argument as a real value. Both paths therefore have to send defaultFlags through ChangeFlags.changed just as invoke does today.

Take a capture with changedFlags 6 and defaultFlags 4. Today the only run passes 7 and 4 to ChangeFlags.changed. Afterwards invoke still passes 7 and 4, while the unforced run passes 0 and 4. With changedFlags 7, invoke passes 7 both before and after, since the bit is already there; the unforced run again passes 0, where merely masking bit 0 off would have let 6 through with its old claims intact.

The call to the assembler takes nineteen arguments, and I do not want two copies of it that can drift apart. I move it, with both mask computations, into one private method that takes the composer and the raw change mask. invoke keeps its casts, its Integer check and its Unit result, and differs from the new method only in the mask it chooses. The order holds as well: casts first, then the change mask, then the default mask, then the assembler.

I considered giving the Integer argument of invoke a meaning, for instance as a switch for forcing. The existing comment says its value is unused, so callers may pass anything, and reading it now would silently change their results. I also considered letting the caller substitute a modifier. A substituted argument could still be marked as omitted in the default mask, and nothing here defines which bit belongs to which argument, so I leave that out. The new method takes a typed Composer and returns nothing, as there is no function interface to satisfy.

A test should pin down the masks reaching the assembler for both paths, with bit 0 of changedFlags clear and set, and confirm that the default mask and the stored arguments are identical in both. It should also keep a null second argument to invoke failing as it does now. One thing still to check is that the assembler opens its own group on the composer, so that an unforced run can really be skipped. The comments on the two masks and the file's opening description need to cover both ways of running.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a content call so a Composer can run it again later: invoke receives
  * the composer and an Integer, recomputes the change and default masks, and passes the stored
- * arguments unchanged to ContentAssembler.assemble.
+ * arguments unchanged to ContentAssembler.assemble. emit makes the same call as ordinary child
+ * content, without forcing it to run.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContentLambda implements Function2 {
+   /**
+    * Bit 0 of a change mask: run the content even if none of its arguments changed.
+    */
+   private static final int FORCE = 1;
+   /**
+    * A change mask that claims nothing, so the arguments have to be compared again.
+    */
+   private static final int NOTHING_KNOWN = 0;
+
    public final Slot slot;
    public final Modifier modifier;
    public final boolean enabled;
@@ -31,7 +41,14 @@
    public final Alignment alignment;
    public final ThemeStyle style;
    public final Listener listener;
+   /**
+    * What was known about the arguments where the call was captured. Only invoke uses it; it may
+    * not hold where emit places the content.
+    */
    public final int changedFlags;
+   /**
+    * Which arguments the captured call left out. Holds for every later run of the call.
+    */
    public final int defaultFlags;
 
    public ParameterizedContentLambda(Slot slot, Modifier modifier, boolean enabled, Hashable key, RgbValue colors, ComposableLambdaImpl config1, ComposableLambdaImpl config2, ComposableLambdaImpl config3, ComposableLambdaImpl config4, int flags, char symbol, ContentPadding padding, Arrangement arrangement, Alignment alignment, ThemeStyle style, Listener listener, int changedFlags, int defaultFlags) {
@@ -59,12 +76,23 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
-      // The second argument must be a non-null Integer but its value is unused. Bit 0 is ORed into
-      // the stored change mask before ChangeFlags.changed, while the default mask goes through
-      // unmodified.
-      int changed = ChangeFlags.changed(this.changedFlags | 1);
+      // The second argument must be a non-null Integer but its value is unused.
+      this.assemble(composer, this.changedFlags | FORCE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call as ordinary child content of the current composition. Unlike invoke it
+    * does not force the content to run, and it ignores changedFlags.
+    */
+   public void emit(Composer composer) {
+      this.assemble(composer, NOTHING_KNOWN);
+   }
+
+   private void assemble(Composer composer, int changeMask) {
+      // The default mask goes through ChangeFlags.changed as stored, whichever way the call is run.
+      int changed = ChangeFlags.changed(changeMask);
       int defaults = ChangeFlags.changed(this.defaultFlags);
       ContentAssembler.assemble(this.slot, this.modifier, this.enabled, this.key, this.colors, this.config1, this.config2, this.config3, this.config4, this.flags, this.symbol, this.padding, this.arrangement, this.alignment, this.style, this.listener, composer, changed, defaults);
-      return Unit.INSTANCE;
    }
 }
